The test for applying with an existing brand says the application keeps the brand's names and logo and goes out as apply_type 2. It stops at a refused submit, though, so nothing is ever sent and none of that is checked. Carry the test through to an accepted application. It should confirm what is submitted, that a deleted document is left out, and where the user lands.

The comment above appliesForAnExistingBrand makes a clear promise: the names and logo are kept, no logo is uploaded, and the application is sent as apply_type 2. The body doesn't keep it. Its last steps delete an added document, check that 授权书 is gone from the texts, press R.id.more and wait for the toast 有资料未填写完成，如不需要该资料请删除. That toast is a refusal, so the test ends before any addBrandApply2 request exists. The half of the comment about sending rests on nothing.

The gap matters because the type is what tells an existing brand from a new one. Suppose the form sent apply_type 1 for an existing brand. The present lines still pass, since they only need the refusal toast. Once the test goes on to an accepted submit, comparing 2 with the sent 1 fails and points straight at the fault. The same goes for the names: if 山茶 or Camellia were dropped from the param, nothing here would notice today.

I continue this test instead of writing a second one. By the time of the refusal the form is one step from acceptable: the toast concerns only incomplete documents, and the one in row 1 is what remains. Giving it an image through pickImage and a permanent term through setTerm with data_time_layout should be enough for the next submit to go through. A separate test would have to repeat the whole path to the same state, and the refusal would lose its natural counterpart, which is the same form accepted once the document is complete.

Continuing here also gives the deletion a stronger check. At present it is judged only by what the screen shows. A form could drop the row and still keep the entry in the data it sends. With the one completed document, applyDetailList should hold exactly one entry, and its detail_img should be the value pickImage returned. A leftover entry would make the size 2 and fail, if the form hadn't already refused the submit for it. For the logo I only require a non-empty apply_brand_logo. The test picks no logo, so a value there has to come with the chosen brand, and tying the assertion to a particular address would bind it to the stub's search data for no gain. The exact parameter names for an existing brand are probably the same as for a new one, as both go through the same form; a first run of the test has to confirm that.

After a successful submit the user should be sent to BrandActivity with the added flag set, so I check the started intent for both. I don't drive the pager again, because the test just above already ends by asserting that viewPager sits at item 2. The leading comment gains the deleted document and the return, so that it describes those two checks as well. The existing refusal check stays where it is, ahead of the new steps.

@@ -132,7 +132,8 @@
         assertEquals(2, ((ViewPager) brand.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    // an existing brand keeps its names and logo (no upload); sent as apply_type 2
+    // an existing brand keeps its names and logo (no upload); a deleted document is left out;
+    // sent as apply_type 2, then back to BrandActivity
     @Test
     public void appliesForAnExistingBrand() {
         login();
@@ -166,6 +167,28 @@
         assertFalse(texts(details).contains("授权书"));
         click(details, R.id.more);
         waitForToast("有资料未填写完成，如不需要该资料请删除");
+
+        // With an image and a term in row 1 the same form is accepted.
+        row(details, R.id.recycler, 1).findViewById(R.id.data_image).performClick();
+        String document = pickImage();
+        setTerm(details, 1, R.id.data_time_layout);
+        click(details, R.id.more);
+
+        JSONObject param = JSON.parseObject(sent("b/brand/addBrandApply2").fields.get("param"));
+        assertEquals(2, param.getIntValue("apply_type"));
+        assertEquals("山茶", param.getString("apply_brand_name"));
+        assertEquals("Camellia", param.getString("apply_brand_english"));
+        // No logo was picked in this test, so the one sent is the logo the brand already had.
+        assertFalse(param.getString("apply_brand_logo").isEmpty());
+        assertEquals(0, param.getIntValue("apply_is_long"));
+        // Only the document of row 1 is sent; the deleted one is gone from the data as well as
+        // from the screen.
+        assertEquals(1, param.getJSONArray("applyDetailList").size());
+        assertEquals(document, param.getJSONArray("applyDetailList").getJSONObject(0).getString("detail_img"));
+        // An existing brand returns to BrandActivity with the "added" flag, as a new one does.
+        Intent back = nextStarted();
+        assertEquals(BrandActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("added", false));
     }
 
     // a pending application is viewed, recalled, edited and sent as an update
